Installing rules into a container gives no guarantee about the order in which they reach the compiler. Both install paths walk the properties in whatever order the hashtable enumerates them, so adding one unrelated key can reshuffle the order of every rule. The two paths also copy the whole build sequence, so any fix has to be made twice and can drift. Both paths should add Java rules and then expression rules, each in ascending property-key order, through one shared build. Nothing else should change: the same key matching, the same addRule flag for each path, and the same failure handling.

Today there are two ways to build a compiled rule set from properties. One is installConfiguredRules(Properties), which the ResourceBundle and GFIProperties overloads funnel into. The other is installRulesFromGFIProperties. Each one creates a GFIRulesCompiler and adds the default string, date and print rules. It then makes one pass over p.propertyNames() for keys that start with "GFIRuleObj." plus the container name plus a dot, instantiating each named class. A second pass does the same for "GFIRuleExpr." keys, handing each definition string to addRule. Finally it calls compile() and passes the result to setRuntimeRulesContext. The only differences are the boolean passed as the second argument of addRule (false in the first method, true in the second), the namespace lookup that produces the Properties in the second, and the printStackTrace call in the second method's catch.

The ordering problem comes from propertyNames(). Properties is a Hashtable, and its enumeration order depends on key hashes, table capacity and insertion history. It does not depend on anything the person writing the configuration controls. The existing comment on the second pass only promises that every Java rule precedes every expression rule "whatever order the properties enumerate in". Within each kind, the order of addRule calls is arbitrary. For a container named pricing, take the keys GFIRuleObj.pricing.b=B and GFIRuleObj.pricing.a=A. Today the compiler may receive B then A, or A then B, and adding a third unrelated key can flip that. The compiler probably assigns rule positions in the order rules are added, and getRuleAt(location) indexes the compiled set by position, so the layout of the set probably follows this arbitrary order. If two keys ever define a rule of the same name, which one survives probably depends on it too. A configuration should not behave differently because of hashtable internals.

I want a fixed order that someone reading a properties file can predict: Java rules first, as now, then expression rules, each kind in ascending order of the full property key. With the example above, A is always added before B. If GFIRuleExpr.pricing.discount and GFIRuleExpr.pricing.base are also present, base always follows both Java rules and precedes discount. Sorting by the full key is the natural choice because the key is the only per-rule identifier the configuration has. The shared prefix does not disturb the comparison, since every key within a kind has the same prefix and only the suffixes decide the order.

Fixing this twice would make the duplication worse. So the build sequence moves into one private method that takes the Properties and the addRule flag and returns the compiled set. Both public methods keep their own try/catch. installConfiguredRules(Properties) still wraps any exception in a GFIRuleException without printing. installRulesFromGFIProperties still prints the stack trace to System.out before wrapping. Callers therefore see exactly the same exception behaviour as today. The helper declares throws Exception, because Class.forName, newInstance, the cast, addRule and compile can all fail in different ways, and the callers already catch Exception.

The obvious alternative is to keep the two methods and sort inside each loop. That keeps four nearly identical loops and two copies of the default-rule setup, which is exactly what lets the two paths drift apart. Another option is to sort into a list and filter it twice, but collecting each kind separately with its own prefix is clearer. Collecting the matching keys into a TreeSet gives sorted, duplicate-free iteration, which is all that is needed. Property keys are unique anyway, so the set semantics cost nothing.

The key matching must stay byte-for-byte the same. A small helper builds the prefix once as the kind ("GFIRuleObj." or "GFIRuleExpr.") plus this.name plus a dot, then keeps each key that is non-null and starts with it. GFIRuleObj.pricing.discount still matches for a container named pricing, and GFIRuleObj.pricingX.discount still does not. The values are still read with p.getProperty(ruleKey), so keys that reach the Properties through its defaults still resolve exactly as propertyNames() and getProperty resolve them now.

What stays the same is also worth saying. A new compiler is still created on every call, so an install still replaces the previous set instead of merging into it. The defaults are still added first, in the same string, date, print order. setRuntimeRulesContext is still called inside the try, after compile() returns, so a failed install leaves the old set in place. The old comments about these points move into the helper, and the one about the second pass now states the stronger guarantee.

The file header says what the install methods do, so it has to change. It should now say that both share one path, and that each kind is added in ascending key order so identical properties always reach the compiler identically. The comment in installRulesFromGFIProperties about passing true to addRule still holds, and now sits where the flag is chosen.

There is one behavioural edge. When a Java rule class fails to load, the exception now comes from the lowest-sorted failing key, not whichever failing key the hashtable happened to yield first. With two bad classes configured, the reported failure is deterministic instead of arbitrary. I count that as part of the point, and the exception types and wrapping are unchanged.

Another edge is a container whose name contains characters that sort unusually. This does not matter, because the name sits inside the common prefix and never affects comparisons between its own keys. An empty properties object still produces a set with only the defaults, just as it does today.

Memory and time are not a concern. Rule configurations are small, and building a TreeSet of a few keys per install costs nothing next to class loading and compilation. The Properties is still enumerated twice, once per kind, which matches the current two passes.

The new code needs java.util.SortedSet and java.util.TreeSet. The file already imports Enumeration and Iterator, and it uses raw collections throughout (the instances HashMap, the Iterator over ctxt), so the new code follows that style with raw types and casts, not generics.

A test should pin down that the install paths do not depend on enumeration order. It could install the same rules into two containers from Properties objects filled in different insertion orders and with different initial capacities, then compare getRuleNames() from each. That comparison only holds if the compiled set iterates in addition order, which is probably so but should be confirmed against the compiled set's iterator before relying on it. A second check should show that keys for a neighbouring container name such as pricingX are still ignored. A third should confirm that installRulesFromGFIProperties still produces a working set through the shared path, for example by executing a default rule afterwards.

Existing callers keep compiling and behaving as before. They create a container through getInstance, call installConfiguredRules with a Properties object, then create a parameter holder and execute a rule. None of those signatures move. The public methods keep their names and throws clauses. The GFIVM path that reads getRuleAt and getConstPool is untouched, apart from now seeing a rule layout that no longer depends on hash order.

@@ -1,10 +1,12 @@
 /*
  * Keeps one container per name, each owning a compiled rule set that executeRule and the lookup
  * methods read under a read lock and that setRuntimeRulesContext replaces under a write lock. The
- * install methods build a fresh GFIRulesCompiler and add the default string, date and print rules.
- * They then add every Java rule class and every rule expression whose property key carries this
- * container's name, compile them, and swap the result in whole. An install that fails before
- * compile() returns leaves the previous rule set in place.
+ * install methods share one path that builds a fresh GFIRulesCompiler and adds the default string,
+ * date and print rules. It then adds every Java rule class and then every rule expression whose
+ * property key carries this container's name, each kind in ascending order of property key, so the
+ * same properties always reach the compiler in the same order whatever order they enumerate in.
+ * The result is compiled and swapped in whole. An install that fails before compile() returns
+ * leaves the previous rule set in place.
  */
 package zallarex.rules;
 
@@ -17,6 +19,8 @@
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
@@ -174,37 +178,9 @@
 
     public final void installConfiguredRules(Properties p) throws GFIRuleException {
         try {
-            // A new compiler on each call means the compiled set holds only the defaults and what
-            // these properties list; rules from an earlier install are not kept.
-            GFIRulesCompiler compiler = new GFIRulesCompiler();
-            // Add the default GFIRule Handlers for specific data types
-            compiler.addDefaultStringRules();
-            compiler.addDefaultDateRules();
-            compiler.addDefaultPrintRules();
-            // Add java coded rule handlers
-            for (Enumeration e = p.propertyNames() ; e.hasMoreElements() ;) {
-                String ruleKey = (String)e.nextElement();
-                // Keys must start with GFIRuleObj., the container name and a dot: for a container
-                // named pricing, GFIRuleObj.pricing.discount matches but
-                // GFIRuleObj.pricingX.discount does not.
-                if(ruleKey != null && ruleKey.startsWith("GFIRuleObj."+this.name+".")) {
-                    String ruleClassName = p.getProperty(ruleKey);
-                    GFIRule newRule = (GFIRule)Class.forName(ruleClassName).newInstance();
-                    compiler.addRule(newRule, false);
-                }
-            }
-            // Add the GFIExpression rule handlers
-            for (Enumeration e = p.propertyNames() ; e.hasMoreElements() ;) {
-                // A second pass over the keys, so every Java rule is added before any expression
-                // rule, whatever order the properties enumerate in.
-                String ruleKey = (String)e.nextElement();
-                if(ruleKey != null && ruleKey.startsWith("GFIRuleExpr."+this.name+".")) {
-                    String ruleDef = p.getProperty(ruleKey);
-                    compiler.addRule(ruleDef, false);
-                }
-            }
+            // Rules are passed to addRule with false as the second argument.
             // Set the runtime Rules Context
-            setRuntimeRulesContext(compiler.compile());
+            setRuntimeRulesContext(compileRules(p, false));
         } catch (Exception ex) {
             // Any failure, including reflection and compile errors, is wrapped in a
             // GFIRuleException.
@@ -217,32 +193,10 @@
             // Only the properties returned for rootNS are searched; the same key prefixes are then
             // matched against their keys.
             Properties p = prop.getNSProperties(rootNS);
-            GFIRulesCompiler compiler = new GFIRulesCompiler();
-            // Add the default GFIRule Handlers for specific data types
-            compiler.addDefaultStringRules();
-            compiler.addDefaultDateRules();
-            compiler.addDefaultPrintRules();
-            // Add java coded rule handlers
-            for (Enumeration e = p.propertyNames() ; e.hasMoreElements() ;) {
-                String ruleKey = (String)e.nextElement();
-                if(ruleKey != null && ruleKey.startsWith("GFIRuleObj."+this.name+".")) {
-                    String ruleClassName = p.getProperty(ruleKey);
-                    GFIRule newRule = (GFIRule)Class.forName(ruleClassName).newInstance();
-                    // Unlike installConfiguredRules, rules here are passed to addRule with true as
-                    // the second argument.
-                    compiler.addRule(newRule, true);
-                }
-            }
-            // Add the GFIExpression rule handlers
-            for (Enumeration e = p.propertyNames() ; e.hasMoreElements() ;) {
-                String ruleKey = (String)e.nextElement();
-                if(ruleKey != null && ruleKey.startsWith("GFIRuleExpr."+this.name+".")) {
-                    String ruleDef = p.getProperty(ruleKey);
-                    compiler.addRule(ruleDef, true);
-                }
-            }
+            // Unlike installConfiguredRules, rules here are passed to addRule with true as the
+            // second argument.
             // Set the runtime Rules Context
-            setRuntimeRulesContext(compiler.compile());
+            setRuntimeRulesContext(compileRules(p, true));
         } catch (Exception ex) {
             ex.printStackTrace(System.out);
             throw new GFIRuleException(ex);
@@ -261,6 +215,52 @@
         cat.debug("<<<<<<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>>>>>");
     }
 
+    /**
+     * Builds the compiled set shared by both install paths. Java rules are added before expression
+     * rules, and within each kind in ascending order of property key, so the same properties always
+     * give the same sequence of addRule calls. addFlag is passed as the second argument of addRule.
+     */
+    private GFICompiledRules compileRules(Properties p, boolean addFlag) throws Exception {
+        // A new compiler on each call means the compiled set holds only the defaults and what
+        // these properties list; rules from an earlier install are not kept.
+        GFIRulesCompiler compiler = new GFIRulesCompiler();
+        // Add the default GFIRule Handlers for specific data types
+        compiler.addDefaultStringRules();
+        compiler.addDefaultDateRules();
+        compiler.addDefaultPrintRules();
+        // Add java coded rule handlers
+        for (Iterator iter = sortedRuleKeys(p, "GFIRuleObj.").iterator(); iter.hasNext();) {
+            String ruleClassName = p.getProperty((String)iter.next());
+            GFIRule newRule = (GFIRule)Class.forName(ruleClassName).newInstance();
+            compiler.addRule(newRule, addFlag);
+        }
+        // Add the GFIExpression rule handlers
+        for (Iterator iter = sortedRuleKeys(p, "GFIRuleExpr.").iterator(); iter.hasNext();) {
+            // A second pass over the sorted keys, so every Java rule is added before any
+            // expression rule.
+            String ruleDef = p.getProperty((String)iter.next());
+            compiler.addRule(ruleDef, addFlag);
+        }
+        return compiler.compile();
+    }
+
+    /**
+     * Returns the keys of p that start with kind, the container name and a dot, in ascending
+     * order: for a container named pricing, GFIRuleObj.pricing.discount matches but
+     * GFIRuleObj.pricingX.discount does not.
+     */
+    private SortedSet sortedRuleKeys(Properties p, String kind) {
+        String prefix = kind+this.name+".";
+        SortedSet keys = new TreeSet();
+        for (Enumeration e = p.propertyNames() ; e.hasMoreElements() ;) {
+            String ruleKey = (String)e.nextElement();
+            if(ruleKey != null && ruleKey.startsWith(prefix)) {
+                keys.add(ruleKey);
+            }
+        }
+        return keys;
+    }
+
     static {
         instances = new HashMap();
     }
